getUnwrapped can only wait for as long as the future takes, so a caller blocked on a stalled download or render is stuck for good. Callers should also be able to limit the wait and get a TimeoutException when it expires, with failures still rethrown unwrapped and existing calls unchanged.

Today getUnwrapped hands the future to Uninterruptibles.getUninterruptibly with no time argument. That call sits through interrupts and restores the flag only when it is about to return, so if the future never completes, the blocked thread cannot be freed even by interrupting it. The nail and hand appliers block this way on SKU downloads and bitmap rendering, where a stall is conceivable.

I want a second form of getUnwrapped that takes a timeout and a TimeUnit. Uninterruptibles already has a matching timed call, so interrupts keep the same treatment: they do not cut the wait short, and the flag is set again afterwards. Calling future.get with a timeout directly would let InterruptedException in and make the two forms behave differently. I declare TimeoutException as checked, because someone who asks for a limit has to decide what happens when it is reached; returning null instead would be confused with a future whose result is null. The one-argument form keeps its signature and its unlimited wait, so current callers are unaffected.

For a future that completes with "ok", both forms return "ok". For one that never completes, the present call blocks forever, while a limit of 50 milliseconds ends in TimeoutException after about that long. If the future fails with an IOException, the new form throws that same IOException, not an ExecutionException around it.

Two points belong in the method's comment. Expiry does not cancel the future, since other code may still want its result. Also, a task that itself fails with TimeoutException has that cause rethrown, so the exception type alone does not prove that the wait expired. Tests should pin down a completed future with a zero timeout, a pending future that times out and is still not cancelled, a failed future whose cause arrives as the same object, and an interrupt during the wait that leaves the flag set.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCallbacks
 {
@@ -40,6 +42,26 @@
             // returning. A cancelled future throws CancellationException, which is not caught
             // here.
             return Uninterruptibles.getUninterruptibly(future);
+        }
+        catch (ExecutionException executionException)
+        {
+            // rethrow the cause without wrapping it
+            throw rethrow(executionException.getCause());
+        }
+    }
+
+    /**
+     * Waits no longer than the given time and throws TimeoutException once it has passed. The
+     * future is not cancelled then. A future that itself failed with a TimeoutException has that
+     * cause rethrown, so the type alone does not tell the two cases apart.
+     */
+    public static <V> V getUnwrapped(Future<V> future, long timeout, TimeUnit unit)
+            throws TimeoutException
+    {
+        try
+        {
+            // Interrupts and cancellation are treated as in the method without a limit.
+            return Uninterruptibles.getUninterruptibly(future, timeout, unit);
         }
         catch (ExecutionException executionException)
         {
